The home tab loads its venture events once, when the fragment starts, and after that only when the user pulls to refresh. If the user spends a long time on other tabs or leaves the app in the background, coming back shows whatever was loaded at the start, however old. A first load that failed also stays empty until the user thinks to pull. When the tab is shown again, it should quietly reload banner, news and events if its events are old or never arrived, with the usual refresh spinner. It should not do this while a load is still under way.

Today the home fragment fetches events in two situations only. `initData` asks the controller for page 1 with the fragment's `HomeHandler`. `onRefresh`, triggered by a pull on `refresh_home`, makes `view_header_ad` and `view_home_news` reload themselves and then calls `initData` again. No path reacts to the tab becoming visible again. The fragment is one of the main activity's tab fragments and is looked up by its class name as a tag, so the tabs are probably switched by showing and hiding fragments, not by recreating them. That means `initData` runs once per fragment lifetime plus once per pull, and the content can be as old as the app session.

A failed load is the sharper case. The handler stops the spinner on any reply and returns early for `msg.what != 1`. It skips the update on `!events.isSuccess()` and swallows a `JsonSyntaxException`. In all three cases the event view keeps what it had. After a failed first load, that is nothing, and nothing tells the fragment to try again later.

I need two pieces of state. One is when the events were last loaded successfully. The other is whether an event request is in flight. For the time I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a user changing the system clock cannot make the data look fresh forever or stale at once. The field `lastLoadedAt` starts at -1, meaning no successful load yet. The handler sets it only inside the `events.isSuccess()` branch, right after `view_venture_event.initData` receives the page. A failed, unknown or unreadable reply leaves it alone. That is what makes a failed load count as stale.

The in-flight flag `requestPending` is set in `initData`, just before `doRequestEventList`. It is cleared at the top of `handleMessage`, next to the existing `setRefreshing(false)`, so it clears for any reply in the same way the spinner already stops for any reply. Without this flag, the first `onResume` after fragment start would see `lastLoadedAt` still at -1 and fire a second request while the first is still travelling.

The check itself lives in one private method. It returns if the fragment `isHidden()` or a request is pending. It also returns if a successful load exists and is younger than the staleness window, a constant of ten minutes in milliseconds. Otherwise it sets `refresh_home.setRefreshing(true)` and calls `onRefresh()`. Going through `onRefresh` rather than `initData` matters. A pull reloads all three parts, and an automatic reload should refresh the banner and news along with the events, not leave them older than the events beside them. Setting the spinner first gives the same visual cue as a pull, and the handler's existing `setRefreshing(false)` ends it when the event reply arrives.

The method is called from two lifecycle points. `onResume` covers the app coming back from the background, or another activity on top of the main one finishing. `onHiddenChanged(false)` covers the tab being selected again when the activity hides and shows its tab fragments. `onResume` also fires for hidden fragments when the activity resumes. That is why the `isHidden()` check is in the shared method: the home tab should not start loading behind another tab. Both overrides call `super` first, because the base fragment may do its own work there.

I considered reloading on every showing of the tab. That would make each tab switch a network round trip for banner, news and events, with a spinner flashing each time. A time window keeps quick back-and-forth switching cheap and still deals with long absences. Ten minutes is a judgement, and a single constant makes it easy to tune. I also considered a timer that reloads while the tab sits open. That would mean keeping a `Runnable` alive and cancelling it on pause, which adds more lifecycle handling than the problem needs. The user only notices stale data on return anyway.

An example with the new lines: the last successful load happens at `elapsedRealtime` 1,000,000. The user returns to the tab at 1,300,000. The difference of 300,000 is below 600,000, so nothing happens, as today. If the user returns at 1,700,000, the difference of 700,000 reaches the window, so the spinner starts and banner, news and events reload. Under the present lines both returns do nothing. In a second example, the first reply has `what` other than 1. Today the tab stays empty until a pull. With the change, `lastLoadedAt` stays -1 and `requestPending` is false after that reply, so the next `onResume` or showing of the tab tries again right away.

A user can pull while an automatic reload is in flight, or the reverse. The automatic path never starts while `requestPending` is true, so it never adds to a pull. A pull during an automatic reload behaves as a pull during a first load does today: a second request goes out, and the first reply stops the spinner. I leave that as it is, since guarding the pull path is a separate matter and not what this task asks for.

Callers see nothing new. The class name and the existing overrides stay as they are, no public member is added, and the main activity still creates and finds the fragment by class. The first load in `initData` behaves as before, apart from marking the request as pending. The handler's treatment of each reply is unchanged apart from the two bookkeeping assignments. The file-level comment and the class comment describe only the pull refresh, so I extend both to mention the reload on return. I also extend the comment on the unsuccessful branch to say that such a page leaves the data counted as stale.

The new code needs an `android.os.SystemClock` import next to the existing `android.os.Message`. `isHidden`, `onResume` and `onHiddenChanged` come from the support fragment the base class probably extends. That still has to be checked, but the file already relies on `findView`, `getImgLoader` and `mApplication` from that hierarchy.

A test should cover several cases. A fragment whose handler just received a successful page should not request again on `onResume`. After the clock passes the window, the same call should set the spinner and send one request. With a request pending, neither `onResume` nor showing the tab again should send another. While the fragment is hidden, `onResume` should send nothing. After a reply with `what` other than 1, the next showing should request again.

@@ -3,11 +3,14 @@
  * initWidget finds the views and wires the listeners. initData asks the controller for event page
  * 1 with a HomeHandler, and the handler parses the reply and hands the events to
  * view_venture_event. A pull on refresh_home makes the banner and the news reload themselves and
- * then repeats the event request.
+ * then repeats the event request. Coming back to the tab, whether by resuming the app or showing
+ * the tab again, runs the same reload when the last successful page is older than STALE_AFTER_MS
+ * or none arrived yet, unless an event request is still on its way.
  */
 package com.evdafen.yunji.app.improve.base.fragments;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -24,7 +27,8 @@
 
 /**
  * 首页 tab: search ($1) and scan ($2), the banner (ViewHeaderAD), the news (ViewHomeNews) and the venture events
- * (ViewVentureEvent, given the first page of events); pulled down, it loads them again.
+ * (ViewVentureEvent, given the first page of events); pulled down, it loads them again, and shown again after
+ * its events went stale or never arrived, it loads them again by itself.
  */
 public class FragmentTabHome extends BaseTitleFragment implements SwipeRefreshLayout.OnRefreshListener {
     private SwipeRefreshLayout refresh_home;
@@ -36,6 +40,18 @@
      * same handler.
      */
     private final UIHandler handler = new HomeHandler(this);
+    /**
+     * How long a successful page of events counts as fresh before showing the tab again reloads it.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last successful page of events, or -1 while none has arrived.
+     */
+    private long lastLoadedAt = -1;
+    /**
+     * True from sending an event request until the handler gets a reply, whatever it is.
+     */
+    private boolean requestPending;
 
     @Override
     public int getContentLayoutId() {
@@ -62,6 +78,7 @@
     @Override
     public void initData() {
         super.initData();
+        requestPending = true;
         mApplication.getController().doRequestEventList(handler, 1);
     }
 
@@ -74,6 +91,35 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads the tab as a pull would, spinner included, when it is showing, no event request is on
+     * its way, and the last successful page is older than STALE_AFTER_MS or none arrived yet.
+     */
+    private void reloadIfStale() {
+        if (isHidden() || requestPending) {
+            return;
+        }
+        if (lastLoadedAt >= 0 && SystemClock.elapsedRealtime() - lastLoadedAt < STALE_AFTER_MS) {
+            return;
+        }
+        refresh_home.setRefreshing(true);
+        onRefresh();
+    }
+
     static class HomeHandler extends UIHandler {
         private final FragmentTabHome fragment;
 
@@ -84,8 +130,9 @@
         @Override
         public void handleMessage(Message msg) {
             // The spinner is stopped for any reply, before what is checked, so a failed or unknown
-            // message still ends the refresh.
+            // message still ends the refresh and lets the next showing of the tab ask again.
             fragment.refresh_home.setRefreshing(false);
+            fragment.requestPending = false;
             if (msg.what != 1) {
                 return;
             }
@@ -95,9 +142,10 @@
                 PageBean<VentureEvent> events = AppContext.createGson().fromJson((String) msg.obj,
                         new TypeToken<PageBean<VentureEvent>>() {
                         }.getType());
-                // An unsuccessful page leaves the events already shown.
+                // An unsuccessful page leaves the events already shown, still counted as stale.
                 if (events.isSuccess()) {
                     fragment.view_venture_event.initData(fragment.getImgLoader(), events.getResult());
+                    fragment.lastLoadedAt = SystemClock.elapsedRealtime();
                 }
             } catch (JsonSyntaxException e) {
                 // a reply that does not read leaves the events as they were
